The access point list on the camera setup screen only ever grows. A camera that has been switched off or carried out of range stays listed, can still be checked, and Next will try to join it. The first network discovered is also the one preselected, even when another camera is clearly closer.

The list should follow what is actually in range, tolerating a brief dropout, and return to the waiting state when nothing is left. Until the user picks a row, the clearly strongest network should be preselected. A picked row must stay picked while it is listed; if it disappears, preselection applies again.

The receiver walks the scan results, skips every SSID that does not start with the expected prefix, skips those already in mWifiList, and adds the rest. Nothing takes an entry out again, and the comment on the field says as much: the list never shrinks. The only thing in the receiver that triggers a redraw is newAdd, so a scan in which a camera has vanished is indistinguishable from a scan in which nothing happened.

The selection has a related weakness. mSelectedIdx starts at 0 and changes only in onRootClick, so the preselected network is whichever came first in the first matching scan. Scan order says nothing about which camera the user is standing next to. Every ScanResult carries a level in dBm, and the present loop ignores it.

Two scans show both problems. Say the first returns AC18_1 at -78 and the second returns AC18_1 at -78 and AC18_2 at -45. Today the list becomes AC18_1, AC18_2 and the index stays 0, so Next goes for the weak one. If AC18_1 is then unplugged, every later scan returns only AC18_2, yet the list still has both rows and index 0 still means the camera that is gone.

With the new rules, the second scan puts the check mark on AC18_2, because it is 33 dB stronger and the user has not chosen anything. After three results in a row without AC18_1 its row goes, the list is just AC18_2, and the index is recalculated to 0, which now refers to the right network.

I do not want to drop a row on the first miss. Wi-Fi scans routinely overlook an access point that is still there, and a row that blinks in and out is worse than a slightly stale one. So each SSID gets a small ApSighting record with its last level and a count of consecutive misses; any sighting resets the count, and the row is removed when the count reaches MAX_MISSED_SCANS, which is 3. Since results can arrive more than once per scan, I count deliveries, not seconds, and the limit should be read that way.

The obvious simpler route is to clear mWifiList and refill it from each result. That gives no tolerance for dropouts, and it also reorders rows to match whatever order the platform returns. Rows that swap places as a finger comes down invite the wrong tap. Merging keeps surviving rows in discovery order and only appends or removes, so the list moves as little as possible.

For the same reason I do not sort by signal. Levels wander by a few dB between scans, and a sorted list would shuffle constantly. Only the check mark follows the signal, and even that needs a margin: PRESELECT_MARGIN_DB is 6, so with the checked network at -60, a rival at -57 changes nothing while one at -54 takes over. Without it, two cameras on the same desk could trade the mark on every scan.

Once the user taps a row, signal strength no longer matters. onRootClick sets mUserPicked, and updateSelection then leaves the choice on the same SSID however strong the others are. The index still has to move when rows above it disappear, so mergeScanResults notes the checked SSID before touching the list and looks it up again afterwards. With AC18_1, AC18_2 and AC18_3 listed and AC18_2 picked at index 1, losing AC18_1 leaves AC18_2 picked at index 0. Holding the index alone would have silently moved the choice to AC18_3.

If the picked network itself is dropped, there is no choice left to honour. I considered keeping that row forever because the user asked for it, but that recreates the stale entry this work is meant to remove. Instead mUserPicked is cleared and the strongest remaining network is checked, as for a fresh list. The redraw happens in the same pass, so the mark the user sees and the network Next will use agree.

Shrinking makes an empty list possible after rows have been shown, and loadWifiListToUi handles only the filling direction. It enables the button and hides the empty view when there are children, and does nothing otherwise. Left alone, an emptied list would leave an enabled Next over no rows, and mWifiList.get(mSelectedIdx) in onClick would throw. So the method sets text, enabled state and both visibilities in each direction, using the tip_waitting text for the empty case.

There is one narrow gap around onRootClick. The row's tag is its index at the time it was drawn, and a click that is already queued might be delivered just after the list has been rebuilt shorter. A bounds check there ignores such a click instead of storing an index past the end. It does not catch a queued click whose old index is still valid but now belongs to a neighbour; the redraw shows which row was marked, and I accept that.

Threading needs no extra care as far as I can tell. The receiver probably runs on the main thread, as broadcast receivers do by default, and the click handlers run there too, so the list, the sightings and the index are all touched from one thread. I keep the redraw going through the posted 65794 event, since the handler checks the scene before drawing. That message now means the list or the check mark changed, so its label should say so.

Two details of the merge matter for correctness. Several radios can share an SSID, so I first collapse the results into one entry per name with the best level; a LinkedHashMap keeps the discovery order of the scan. The present loop relies on a per-result catch to survive a result whose SSID is null, and I replace that with an explicit check, so such a result is skipped without disturbing the rest.

The cases worth pinning down all go through mergeScanResults with hand-made result lists. A network missing twice and then seen again must stay, and one missing three times must go. A stronger network must take the default mark at 6 dB but not at 5. A tapped row must survive both a stronger rival and the removal of a row above it, and losing it must bring back the default. Last, removing the only row must report a change, so that the screen returns to its waiting state with Next disabled.

@@ -55,8 +55,12 @@
 import ipc.android.sdk.impl.SearchIPCEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +75,16 @@
  */
 public class ApConfigActivity extends BaseActivity implements View.OnClickListener, SettingsItem.OnRootClickListener {
     private static final String TAG = "ApConfigActivity";
+    /**
+     * A single scan often overlooks an access point that is still there, so a row is dropped only
+     * after this many scan results in a row without it.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * How much stronger another access point must be before the preselection moves to it; keeps
+     * the check mark from jumping between cameras with similar signals.
+     */
+    private static final int PRESELECT_MARGIN_DB = 6;
 
     @BindView(R.id.main_toolbar_iv_left)
     Button main_toolbar_iv_left;
@@ -108,15 +122,32 @@
     RadarView mRadarView;
 
     /**
-     * Filled in discovery order by the scan receiver and never shrinks; rows in the list and
-     * mSelectedIdx both index into it.
+     * Access points currently in range, in discovery order; mergeScanResults adds and drops
+     * entries. Rows in the list and mSelectedIdx both index into it.
      */
     ArrayList<String> mWifiList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first access point found is preselected and Next can be pressed
+     * Holds one record for each SSID in mWifiList, and no others.
+     */
+    HashMap<String, ApSighting> mSightings = new HashMap<>();
+    /**
+     * Follows the strongest access point until the user taps a row, so Next can be pressed
      * without choosing.
      */
     int mSelectedIdx = 0;
+    /**
+     * True while the checked row is one the user tapped; signal strength then no longer moves it.
+     */
+    boolean mUserPicked = false;
+
+    /**
+     * What the latest scans said about one access point.
+     */
+    static class ApSighting {
+        int level;
+        int missedScans;
+    }
+
     Thread mCfgThread = null;
     /**
      * Compared by reference with the three scene layouts to decide what the button, the list
@@ -220,36 +251,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Scan results can arrive more than once per scan; only new SSIDs count as a
-                // change.
+                // Scan results can arrive more than once per scan; the list is redrawn only when
+                // its rows or the checked row change.
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    boolean newAdd = false;
                     List<ScanResult> lst = XWifiManager.getInstance().getWifiList();
                     Log.i(TAG,"find wifi count:" + lst.size());
-                    for (ScanResult result : lst) {
-                        try {
-                            // Keeps only access points whose SSID starts with the prefix; all
-                            // others are ignored.
-                            if (!result.SSID.startsWith("AC18")) {
-                                continue;
-                            }
-
-                            // Duplicate SSIDs are skipped so each access point appears once, even
-                            // across many scans.
-                            if(mWifiList.contains(result.SSID)) {
-                                continue;
-                            }
-
-
-                            mWifiList.add(result.SSID);
-                            newAdd = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean changed = mergeScanResults(lst);
                     // Posting rather than touching views here keeps the UI update in the MAIN-mode
                     // handler, which also checks the scene first.
-                    if(newAdd) EventBus.getDefault().post(EventMsg.NewMsg(65794,""));
+                    if(changed) EventBus.getDefault().post(EventMsg.NewMsg(65794,""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,15 +285,93 @@
                     .setOnRootClickListener(this,i);
             wifi_list_container.addView(itm);
         }
-        // With an empty list the button stays disabled and the empty view stays visible, so Next
-        // cannot index into an empty mWifiList.
-        if(wifi_list_container.getChildCount() > 0)
-        {
-            btn_next.setText(R.string.connect);
-            btn_next.setEnabled(true);
-            empty_view.setVisibility(View.GONE);
-            scroll_area.setVisibility(View.VISIBLE);
-        }
+        // The list can become empty again when the last access point goes away; the button is then
+        // disabled, so Next cannot index into an empty mWifiList.
+        boolean hasRows = wifi_list_container.getChildCount() > 0;
+        btn_next.setText(hasRows ? R.string.connect : R.string.tip_waitting);
+        btn_next.setEnabled(hasRows);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        scroll_area.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings mWifiList, mSightings and mSelectedIdx in line with one set of scan results.
+     * Returns true if the rows or the checked row changed and the list has to be redrawn.
+     */
+    boolean mergeScanResults(List<ScanResult> lst) {
+        String checkedSsid = mWifiList.isEmpty() ? null : mWifiList.get(mSelectedIdx);
+        boolean changed = false;
+
+        // Keeps only access points whose SSID starts with the prefix. Several radios can share
+        // one SSID; the strongest of them counts.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (ScanResult result : lst) {
+            if (result.SSID == null || !result.SSID.startsWith("AC18")) {
+                continue;
+            }
+            Integer best = seen.get(result.SSID);
+            if (best == null || result.level > best) {
+                seen.put(result.SSID, result.level);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            ApSighting sighting = mSightings.get(entry.getKey());
+            if (sighting == null) {
+                sighting = new ApSighting();
+                mSightings.put(entry.getKey(), sighting);
+                mWifiList.add(entry.getKey());
+                changed = true;
+            }
+            sighting.level = entry.getValue();
+            sighting.missedScans = 0;
+        }
+
+        Iterator<String> it = mWifiList.iterator();
+        while (it.hasNext()) {
+            String ssid = it.next();
+            if (seen.containsKey(ssid)) {
+                continue;
+            }
+            if (++mSightings.get(ssid).missedScans >= MAX_MISSED_SCANS) {
+                it.remove();
+                mSightings.remove(ssid);
+                changed = true;
+            }
+        }
+
+        if (updateSelection(checkedSsid)) changed = true;
+        return changed;
+    }
+
+    /**
+     * Points mSelectedIdx at checkedSsid again after the list changed, or at the strongest access
+     * point if that one is gone or was only preselected and is clearly weaker. Returns true if a
+     * different SSID is checked afterwards.
+     */
+    boolean updateSelection(String checkedSsid) {
+        if (mWifiList.isEmpty()) {
+            mSelectedIdx = 0;
+            mUserPicked = false;
+            return false;
+        }
+        int idx = mWifiList.indexOf(checkedSsid);
+        if (idx < 0) mUserPicked = false;
+        if (!mUserPicked) {
+            int strongest = 0;
+            for(int i=1;i<mWifiList.size();++i) {
+                if (levelAt(i) > levelAt(strongest)) strongest = i;
+            }
+            if (idx < 0 || levelAt(strongest) - levelAt(idx) >= PRESELECT_MARGIN_DB) {
+                idx = strongest;
+            }
+        }
+        mSelectedIdx = idx;
+        return !mWifiList.get(idx).equals(checkedSsid);
+    }
+
+    int levelAt(int idx) {
+        return mSightings.get(mWifiList.get(idx)).level;
     }
 
     /**
@@ -564,7 +652,7 @@
                 Log.d(TAG,"");
                 XWifiManager.getInstance().startScan();
                 break;
-            case 65794: // new device ap found
+            case 65794: // device ap list or checked row changed
                 // Results found after leaving the scan scene are kept in mWifiList but not drawn,
                 // so the list does not change under the connecting or manual scenes.
                 if(mCurrentScene == scan_ap_scene) loadWifiListToUi();
@@ -604,8 +692,8 @@
                 if(mCurrentScene == scan_ap_scene) {
                     SwitchScene(connecting_ap_scene);
                     wait_spin_view.show();
-                    // Next is only enabled here once the list has a row, so mSelectedIdx (default
-                    // 0) points at a real entry.
+                    // Next is only enabled here while the list has a row, and updateSelection
+                    // keeps mSelectedIdx on a real entry as rows come and go.
                     mDevSSID = mWifiList.get(mSelectedIdx);
                     mCfgThread = new Thread(new ApConfigActivity.MyCfgRunable(this, mDevSSID));
                     mCfgThread.start();
@@ -649,7 +737,10 @@
         // Assumes the row's tag was set to its Integer index by setOnRootClickListener in
         // loadWifiListToUi; the redraw then moves the check mark.
         Integer idx = (Integer)root.getTag();
+        // A click queued just before a redraw can carry the index of a row that is gone by now.
+        if(idx.intValue() >= mWifiList.size()) return;
         mSelectedIdx = idx.intValue();
+        mUserPicked = true;
         loadWifiListToUi();
     }
 }
